ActionRunnable describes its six jobs with a bare number, a handful of nullable fields and two slots typed Any?. What a number means is written only in the class comment, the data has to be cast back when the job runs, and a number without a branch of its own is treated as a programme guide scroll. A mismatch therefore shows up only at run time, or not at all. Each job should carry exactly its own data, with types the compiler checks. Everything that posts these jobs must keep working unchanged, and every job must do what it does today.

ActionRunnable is one Runnable that stands for six unrelated jobs, and an Int called kind says which job an instance is. The primary constructor takes kind plus four nullable values: event, liveTvFragment, epgFragment and position. Two more private variables, target and page, are typed Any? and are filled in the bodies of four secondary constructors. Nothing except the class comment connects a number to its meaning.

The cause of the awkwardness is that the constructors know the exact types and then throw them away. The constructor for WatchLaterFragment and WatchLaterResponse receives two precisely typed arguments, passes 2 and four nulls to the primary constructor, and stores the arguments as Any?. When run() reaches branch 2, it has to recover the types with target as WatchLaterFragment and page as WatchLaterResponse. The compiler cannot tell whether the number, the stored objects and the casts agree, so a slip in any of the three compiles cleanly and fails with a ClassCastException when the job runs.

The last branch of the when has the opposite fault, because it hides a mistake. It is an else, so kind 1 reaches it only because no other branch matches. Suppose someone adds a constructor that passes 7 and forgets the branch. That instance falls into the guide scroll code, finds epgFragment null, and returns. Nothing is shown and nothing is thrown, which makes the omission hard to notice.

The nullable fields also produce guards that mean nothing. Branch 0 begins with liveTvFragment ?: return and event ?: return, although the only constructor that passes 0 takes both as non-null parameters. A reader has to go back to the constructors to learn that these returns can never be taken. The position ?: return in the else branch looks just the same, but it is real, since that constructor accepts Int?. I want only the meaningful guard to remain.

My choice is a private sealed class, Work, nested in ActionRunnable, with one subclass per job. Each subclass declares its data as typed, read-only properties: UiEvent holds an EventProperties and a LiveTvFragment, GuideScroll holds an EpgFragment and an Int?, and so on. The primary constructor then takes a single Work, and each secondary constructor builds the matching subclass from its own arguments. The comment for each job moves onto its subclass, so the explanation sits beside the data it explains.

In run() the when tests the type of work instead of comparing numbers. Because work is a private val, the compiler smart-casts it inside each branch, so work.response is already a WatchLaterResponse and no cast has to be written. The catch-all disappears as well, since every subclass gets a branch by name. Recent Kotlin versions reject a when statement over a sealed type that misses a subclass, while older ones only warn or stay silent, so how strict this is depends on the version the project builds with. Even in the lenient case, a forgotten job would no longer pass for a guide scroll.

I considered named constants or an enum in place of the numbers. That would make the branches readable, but target and page would still be Any?, the casts would stay, and an instance could still pair one kind with another kind's data. The names alone address the smaller half of the problem. I also considered giving each subclass its own run method, or storing a lambda in place of the data. Both would work, but they would move every job body out of run() and make the whole class harder to review, while the bodies themselves are not what is wrong here.

The constructor signatures have to stay exactly as they are. Java code posts these objects through handlers and runOnUiThread with argument pairs such as a fragment and a Related, or a holder and a FingerPrintData. All six parameter lists keep their types, order and visibility, including the internal one for LiveTvHolder, so overload resolution for those calls is unaffected. The new primary constructor is private and takes one argument, so it cannot compete with any two-argument call.

Take a watch-later page whose response holds three items, arriving while the screen's list is empty. Today the instance has kind 2, null in event, liveTvFragment, epgFragment and position, the fragment in target and the response in page. run() casts both, adds the three items to fragment.items and hands the list to the adapter. With the new code the instance holds one WatchLaterPage with the fragment and the response, and run() reads both directly. The list ends with the same three items, and the adapter receives the same list.

For the guide, take an EpgFragment and position 12. At present kind 1 drops into else, both guards pass, and the rvEpg list is asked to scroll to 12. Under the new branch for GuideScroll, index is again 12 and the same call follows. With a null position, both forms return before they touch the view. That is why GuideScroll keeps position as Int? and the branch keeps its ?: return.

A few details in the other branches deserve care. The isAdded check for UI events is a genuine runtime condition, because a fragment can be detached between posting and running, so it stays directly after the two values are read. In the related artists branch the items are read inside an apply block on ActorAdapter, where a bare property name is first looked up on the adapter. I read work.related into a local before that block, since a local name takes precedence there. The early return when rv_artist_related is not found stays where it is.

The data an instance keeps alive does not grow. Each one still references the same fragment or holder and the same payload, now through one small object rather than through fields of its own. The nested classes can expose the internal LiveTvHolder as a property without widening its visibility, because Work itself is private to ActionRunnable.

A test should pin down behaviour through the public constructors, since the structure behind them is private. The most useful cases are a guide scroll with position 12 and one with null, two watch-later pages run in succession so that the items accumulate in order, and a UI event for a fragment that is not added, which must do nothing. A fingerprint job is also worth covering to confirm that the text still shows the usi value of the holder's socketConfigs. Each of these should give the same result before and after the rewrite.

@@ -25,52 +25,50 @@
 import dorvivio.phim.tv.ui.watchlater.WatchLaterFragment
 
 /**
- * Posted work of the live TV screens: kind 0 runs one UI event of LiveTvViewModel on the live TV
- * screen (dialog, toast, login), kind 1 scrolls the programme guide to a position; kinds 2 and 3
- * (posted by ResultDispatcher) add a loaded page to the watch-later grid and to a collection's grid;
- * kind 4 (posted by ArtistDataObserver) lists an artist's related artists, each opening its own artist screen;
- * kind 5 (posted by the live TV player, LiveTvEventHandler kind 6) shows a K+ socket's fingerprint.
+ * Posted work of the live TV, watch-later, collection and artist screens. Each constructor that
+ * takes a screen or holder builds the [Work] for it, and [run] carries that work out.
  */
-class ActionRunnable private constructor(
-    private val kind: Int,
-    private val event: EventProperties?,
-    private val liveTvFragment: LiveTvFragment?,
-    private val epgFragment: EpgFragment?,
-    private val position: Int?,
-) : Runnable {
+class ActionRunnable private constructor(private val work: Work) : Runnable {
 
-    constructor(event: EventProperties, fragment: LiveTvFragment) : this(0, event, fragment, null, null)
+    constructor(event: EventProperties, fragment: LiveTvFragment) : this(Work.UiEvent(event, fragment))
 
-    constructor(fragment: EpgFragment, position: Int?) : this(1, null, null, fragment, position)
+    constructor(fragment: EpgFragment, position: Int?) : this(Work.GuideScroll(fragment, position))
 
-    private var target: Any? = null
-    private var page: Any? = null
+    constructor(fragment: WatchLaterFragment, response: WatchLaterResponse) : this(Work.WatchLaterPage(fragment, response))
 
-    constructor(fragment: WatchLaterFragment, response: WatchLaterResponse) : this(2, null, null, null, null) {
-        target = fragment
-        page = response
-    }
+    constructor(fragment: TaldaTiaFragment, item: RibbonResponseItem) : this(Work.CollectionPage(fragment, item))
 
-    constructor(fragment: TaldaTiaFragment, item: RibbonResponseItem) : this(3, null, null, null, null) {
-        target = fragment
-        page = item
-    }
+    constructor(fragment: ArtistFragment, related: Related) : this(Work.RelatedArtists(fragment, related))
 
-    constructor(fragment: ArtistFragment, related: Related) : this(4, null, null, null, null) {
-        target = fragment
-        page = related
-    }
+    internal constructor(holder: LiveTvHolder, data: FingerPrintData) : this(Work.Fingerprint(holder, data))
 
-    internal constructor(holder: LiveTvHolder, data: FingerPrintData) : this(5, null, null, null, null) {
-        target = holder
-        page = data
+    /** One posted job, holding exactly the data that job needs. */
+    private sealed class Work {
+
+        /** Runs one UI event of LiveTvViewModel on the live TV screen (dialog, toast, login). */
+        class UiEvent(val event: EventProperties, val fragment: LiveTvFragment) : Work()
+
+        /** Scrolls the programme guide to a position; without a position nothing moves. */
+        class GuideScroll(val fragment: EpgFragment, val position: Int?) : Work()
+
+        /** Adds a loaded page to the watch-later grid (posted by ResultDispatcher). */
+        class WatchLaterPage(val fragment: WatchLaterFragment, val response: WatchLaterResponse) : Work()
+
+        /** Adds a loaded page to a collection's grid (posted by ResultDispatcher). */
+        class CollectionPage(val fragment: TaldaTiaFragment, val item: RibbonResponseItem) : Work()
+
+        /** Lists an artist's related artists, each opening its own screen (posted by ArtistDataObserver). */
+        class RelatedArtists(val fragment: ArtistFragment, val related: Related) : Work()
+
+        /** Shows a K+ socket's fingerprint (posted by the live TV player, LiveTvEventHandler kind 6). */
+        class Fingerprint(val holder: LiveTvHolder, val data: FingerPrintData) : Work()
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val fragment = liveTvFragment ?: return
-                val event = event ?: return
+        when (work) {
+            is Work.UiEvent -> {
+                val fragment = work.fragment
+                val event = work.event
                 if (!fragment.isAdded) return
                 when (event.eventName) {
                     "ui/show_dialog" -> {
@@ -97,32 +95,33 @@
                     }
                 }
             }
-            2 -> {
-                val fragment = target as WatchLaterFragment
+            is Work.WatchLaterPage -> {
+                val fragment = work.fragment
                 // The page's items are added to the screen's list and the grid shows the whole
                 // list; the empty layout shows while the list has nothing.
-                fragment.items.addAll((page as WatchLaterResponse).items)
+                fragment.items.addAll(work.response.items)
                 fragment.adapter?.replaceItems(fragment.items)
                 fragment.findCachedView(R.id.layout_empty)?.visibility =
                     if (fragment.items.isEmpty()) View.VISIBLE else View.GONE
             }
-            3 -> {
-                val fragment = target as TaldaTiaFragment
+            is Work.CollectionPage -> {
+                val fragment = work.fragment
                 // Each loaded page of the collection adds its items to the grid.
-                fragment.items.addAll((page as RibbonResponseItem).items)
+                fragment.items.addAll(work.item.items)
                 fragment.adapter.replaceItems(fragment.items)
             }
-            4 -> {
-                val fragment = target as ArtistFragment
+            is Work.RelatedArtists -> {
+                val fragment = work.fragment
+                val related = work.related
                 // The related artists run in one horizontal row; a tap opens that artist's screen.
                 val list = fragment.findViewCached(R.id.rv_artist_related) as? RecyclerView ?: return
                 list.layoutManager = LinearLayoutManager(fragment.context, RecyclerView.HORIZONTAL, false)
-                list.adapter = ActorAdapter(ActorClickAction(fragment)).apply { actors = ArrayList((page as Related).items) }
+                list.adapter = ActorAdapter(ActorClickAction(fragment)).apply { actors = ArrayList(related.items) }
             }
-            5 -> {
+            is Work.Fingerprint -> {
                 // The viewer's id (the socket's usi) over the video, display_time seconds when given.
-                val holder = target as LiveTvHolder
-                val data = page as FingerPrintData
+                val holder = work.holder
+                val data = work.data
                 val container = holder.container ?: return
                 val text = holder.title ?: AppCompatTextView(container.context).also {
                     holder.title = it
@@ -133,9 +132,9 @@
                 text.visibility = View.VISIBLE
                 data.display_time?.let { seconds -> holder.handler?.postDelayed({ text.visibility = View.GONE }, seconds * 1000L) }
             }
-            else -> {
-                val fragment = epgFragment ?: return
-                val index = position ?: return
+            is Work.GuideScroll -> {
+                val fragment = work.fragment
+                val index = work.position ?: return
                 fragment.view?.findViewById<RecyclerView>(R.id.rvEpg)?.scrollToPosition(index)
             }
         }
